Once a goods tile's holder is unbound, its root layout and share icon still carry click listeners that point back at the binder and the holder. The holder's view fields are null by then, so a late click can reach a half-cleared holder, and the views keep the holder alive. Unbinding should fully detach the tile: both views lose their click handling, so nothing on the views refers back to the holder afterwards.

Today `bind` puts a `ViewHolderFirstClickListener` on the root layout found under `left_slide_goods_ll` and a `ViewHolderSecondClickListener` on the view found under `iv_share`. Each listener is built from this binder and the target holder. `unbind` only nulls the eight holder fields. The header comment even says the listeners stay on the views. The views therefore still reference the holder after unbinding. A click that arrives afterwards goes to `onViewClicked` on a holder whose `leftSlideGoodsLl`, `title`, `memberPrice` and the other fields are already null. That probably ends in a NullPointerException.

The root layout is easy to handle because `unbind` can still read it from `target.leftSlideGoodsLl` before that field is cleared. The share icon is harder. The holder has no field for it, and the unbind javadoc says as much. I could add a field to the holder, but that class lives elsewhere and other code relies on its shape. I could store the icon in a field of the binder, but one binder instance is probably shared by every holder of this type, so a single slot would hold the wrong tile's icon. Looking the icon up again with `findViewById` from the root layout would only work if `iv_share` sits inside `left_slide_goods_ll`, and I can't be sure of that. The safe choice is to keep the icon per tile on the tile's own root view. `bind` stores it as a keyed tag, `setTag(R.id.iv_share, shareView)`. Using the icon's own id resource as the key is allowed and won't collide with the plain tag or with other keyed tags.

In `unbind`, I read `target.leftSlideGoodsLl` into a local first. If it is non-null, I clear its click listener, read the tag back, and clear the listener on the share icon if the tag holds a View. Then I clear the tag so the root no longer holds the icon. After that the eight fields are nulled as before, in the same order. The null check makes a second `unbind` on the same holder skip the detaching, and it also covers a holder that was never bound.

`bind` still finds the same ids with the same description strings. It attaches the same two listener types built from `this` and `target`, so ViewHolderFirstClickListener and the registration in MainTabSubPageAdapter see no difference. The only new effect during binding is the keyed tag on the root layout. One limit: `setOnClickListener(null)` does not reset the clickable flag, so the views may still show pressed feedback. Click handling itself is gone, and I am leaving the clickable state alone because the layout may set it on purpose. The header comment and the unbind javadoc both become false and need rewording.

Example: a holder is bound, then unbound, and the user then taps the share icon. Under the present lines, `ViewHolderSecondClickListener` fires into a holder whose fields are all null. Under the new lines, the icon has no listener and the tap does nothing. A second example is calling `unbind` twice. At present that just nulls fields twice. With the change, the second call sees a null `leftSlideGoodsLl`, skips the detaching, and nulls again, so it is still harmless.

A test should bind a holder against a layout containing all the ids and then unbind it. It should check that `hasOnClickListeners()` is false on both the root layout and the share icon, and that `getTag(R.id.iv_share)` on the root is null. It should also check that calling `unbind` again throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Wires a goods-tile ViewHolder to its inflated layout. bind finds each required view by id, casts
  * it into the matching holder field, and attaches click listeners to the tile's root layout and to
- * the share icon; each listener is built from this binder and the holder. unbind nulls the eight
- * fields it filled so the holder stops referencing those views, while the listeners stay on the
- * views themselves.
+ * the share icon; each listener is built from this binder and the holder. unbind first takes both
+ * listeners off again, so the views stop referencing the binder and the holder, and then nulls the
+ * eight fields it filled so the holder stops referencing those views.
  */
 package app.valrelin.a15246.view.homepage.maintab.itemprovider.goods;
 
@@ -32,16 +32,29 @@
         target.title = finder.castView((View) finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
         target.memberPrice = finder.castView((View) finder.findRequiredView(source, R.id.price_tv, "field 'memberPrice'"), R.id.price_tv, "field 'memberPrice'");
         target.commissionLabel = finder.castView((View) finder.findRequiredView(source, R.id.ic_commission_label, "field 'commissionLabel'"), R.id.ic_commission_label, "field 'commissionLabel'");
-        ((View) finder.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'")).setOnClickListener(
-                new ViewHolderSecondClickListener(this, target));
+        View shareView = (View) finder.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
+        shareView.setOnClickListener(new ViewHolderSecondClickListener(this, target));
+        // The share icon has no holder field, so remember it on the root layout under its own id;
+        // unbind reads it back from there to take its listener off again.
+        goodsLayoutView.setTag(R.id.iv_share, shareView);
     }
 
     /**
-     * Only fields are cleared; the share icon was never stored in a field, so there is nothing to
-     * null for it.
+     * Detaches both click listeners before clearing the fields. The share icon was never stored in
+     * a field, so it is reached through the tag bind left on the root layout. Calling this again on
+     * an already unbound holder only nulls the fields once more.
      */
     @Override
     public void unbind(T target) {
+        View goodsLayoutView = target.leftSlideGoodsLl;
+        if (goodsLayoutView != null) {
+            goodsLayoutView.setOnClickListener(null);
+            Object shareTag = goodsLayoutView.getTag(R.id.iv_share);
+            if (shareTag instanceof View) {
+                ((View) shareTag).setOnClickListener(null);
+            }
+            goodsLayoutView.setTag(R.id.iv_share, null);
+        }
         target.leftSlideGoodsLl = null;
         target.goodsPic = null;
         target.goodsAttribute = null;
